The agenda date-options response is repaired from Latin-1 to UTF-8 on the main thread by percent-encoding the whole body and decoding it again. JSON punctuation makes that very costly for large responses. The repair should be done directly, without changing the text that comes out.

When the response arrives, the listener on the main thread turns the body back into UTF-8. It does this with URLDecoder.decode(URLEncoder.encode(response, "iso8859-1"), "UTF-8"). StringRequest has decoded the body as ISO-8859-1, and the round trip gets those original bytes back. The cost is heavy. URLEncoder escapes every character that is not alphanumeric or one of '.', '-', '*' and '_', and a JSON body is full of braces, quotes, colons, commas and brackets. Each of those becomes three characters. Then a second pass scans the escaped string, collects byte runs and decodes them. For the body {"opcoes":[]}, 13 characters grow to the 27-character "%7B%22opcoes%22%3A%5B%5D%7D" before they shrink back. All of this happens before the JSON parse and the fragment commit, so a long option list costs UI time for nothing.

What the round trip really does is "take the Latin-1 bytes of the string and read them as UTF-8". I can write that directly as new String(response.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8). That makes one byte array and one decode, with no intermediate string. Using StandardCharsets also removes the charset-name lookup and the checked UnsupportedEncodingException, so the empty catch goes away. I would rather not override parseNetworkResponse to decode the raw bytes as UTF-8. That path depends on the charset the server declares and could change what text reaches the parser.

The output must stay the same. A character that Latin-1 cannot hold still becomes '?', because getBytes uses the same replacement that the encoder inside URLEncoder uses. A surrogate pair still gives a single '?'. Spaces and literal '+' come through unchanged, where before they went to '+' and "%2B" and came back. Invalid UTF-8 byte runs still become U+FFFD. Under both forms, "Ã§" gives the bytes C3 A7 and comes out as "ç". The comment that describes the "%C3%A7" step has to be rewritten, and the imports of URLDecoder, URLEncoder and UnsupportedEncodingException are no longer needed.

A test should feed a body such as {"opcoes":["ter\u00c3\u00a7a"]} and check that AgendaFragment receives "terça". It should also check that a body with spaces and '+' survives byte for byte.

@@ -29,10 +29,8 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URL;
-import java.net.URLDecoder;
-import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -82,17 +80,10 @@
                 // The queue was made for this request alone and has nothing else to deliver, so
                 // both listeners stop it as their first step.
                 requestQueue.stop();
-                String text = response;
-                // "ç" (bytes C3 A7) arrives as "Ã§", becomes "%C3%A7" and decodes back to "ç".
-                // Characters that Latin-1 cannot hold turn into '?' during the encode step.
-                try
-                {
-                    // reinterpret the ISO-8859-1 decoded response as UTF-8
-                    text = URLDecoder.decode(URLEncoder.encode(response, "iso8859-1"), "UTF-8");
-                }
-                catch (UnsupportedEncodingException e)
-                {
-                }
+                // "ç" (bytes C3 A7) arrives as "Ã§"; its Latin-1 bytes are read again as UTF-8 and
+                // give "ç". Characters that Latin-1 cannot hold turn into '?' when taking the bytes.
+                // reinterpret the ISO-8859-1 decoded response as UTF-8 in a single pass
+                String text = new String(response.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
 
                 JSONArray opcoes;
                 try
